A charging session only carries tax amounts of type SGST, IGST or CGST. If the server sends a tax split with any other type, such as a union territory tax or a cess, the session silently drops it, so nothing that displays the session can show that the tax was charged. Keep every other tax split that has both a type and an amount, with its type name and an amount formatted like the others, in the order received. These splits must survive passing the session between components. The three existing tax amounts must stay exactly as they are now.

The tax part of `parse` walks the "Taxsplit" array and switches on the entry's "TaxType". SGST, IGST and CGST each land in their own string field, formatted to two decimals. Everything else reaches a `default` branch that does nothing but `break`. The amount has already been read into `taxValue` by then, and it is simply discarded.

The cause is structural rather than a slip in the comparison. The session has three named tax fields and nowhere to put a fourth kind of tax. The server format itself is open, since each entry carries its own type name as text. A fixed set of fields meets an open set of names, and the names outside the set lose. Nothing is logged or flagged, so the loss is invisible to whoever consumes the session.

Take a split list with CGST "9" and UTGST "9". Under the present lines `cgstAmount` becomes the formatted 9, `sgstAmount` and `igstAmount` stay empty, and the UTGST entry leaves no trace. A reader of that session sees half the tax. With the new lines `cgstAmount` is the same, and `otherTaxes` holds one entry whose `label` is "UTGST" and whose `value` is the formatted 9.

One obvious alternative is another named field, say for the union territory tax alone. That fixes one name and leaves the same hole for the next one, and each such field costs another string in the parcel and another case in the switch. I would rather have a list, because the input is a list of named amounts and I do not know every name the server may send.

Another option is folding unknown amounts into one of the three existing fields. That would put a wrong figure under a legal tax name, which is worse than omitting it. The usage detail screen reads `sgstAmount`, `cgstAmount` and `igstAmount` directly, and uses the length of the last two to decide what it does with them, so those fields have to keep both their values and their emptiness. The three cases therefore keep the same formatting calls.

For the element type I reuse `LabelValueUnit`. The session already carries an `ArrayList` of it in `freeUsageSplits`, and that list already goes through `writeList` and `readList` with the class's own loader. The type name goes into `label` and the formatted amount into `value`. The third field, `extra`, has no counterpart in a tax entry, so I set it to an empty string explicitly rather than lean on whatever default it has.

The parcel is where this could go wrong quietly. `CREATOR` and `writeToParcel` must handle the same fields in the same order, and a list written on one side but not read on the other would shift everything after it. I place the new list directly after `freeUsageSplits` and before `negativeBalance` in both. On the reading side I create a fresh list first, exactly as is done for `freeUsageSplits`, because `readList` appends to what it is given.

Not every entry that reaches the default branch deserves to be kept. A non-object element is turned into an empty object, so its type is "" and today it is ignored. If I stored everything, such an element would become a nameless, amountless row. So an entry needs both a type and an amount to be kept, and a value that is only whitespace counts as missing. This matters only for the new list; the three known types are still assigned as before, even when their amount is empty.

There is a less obvious trap with explicit nulls. On Android, `optString` returns the text "null" for a key whose JSON value is null. At present a null "TaxType" is harmless, since "null" matches no case. Once unmatched types are kept, the same entry would surface as a tax called "null". I check `isNull` for both keys before reading the strings, which also covers absent keys. So an entry with type null and amount "3" is skipped under both the present and the new lines, while type "CESS" with amount "3" is now kept.

The match on the three names stays exact and case-sensitive. One consequence is that a type sent as "sgst" now lands in the list labelled "sgst" instead of vanishing. I considered matching in any letter case, but that would change what `sgstAmount` contains for such input, and the wish here is that those three fields do not move. Showing the amount under the name the server used is honest and does not disturb them. The label is trimmed, nothing else about it is altered.

Repeats need a decision too. For the three known types the later value still wins, so SGST "5" followed by SGST "7" still ends as the formatted 7. In the list I keep each entry, so two CESS rows stay two rows in received order. Adding them together would mean parsing amounts here, and a consumer can still sum them if it wants one figure. Zero amounts are kept as well, since hiding a zero row is a display choice.

Formatting goes through the same `formatDecimal` call with two places that the known types use, so a screen can put the amounts side by side without treating them differently. That formatter now sees amounts it never received before, namely those of unlisted types. Numeric text is presumably what the server sends for them as well. How the formatter treats text that is not a number still has to be checked, although the three known types have the same exposure already.

I also move the tax loop out of `parse` into a private method, `readTaxSplits`, with a small companion that turns one unlisted entry into a list element or null. The default branch now carries a real rule, with its null and blank checks, and that reads better in a place of its own than nested inside a switch inside a loop inside a long method. The call stays where the loop was, just before the free-usage splits are read. The comments that describe three tax fields and three trailing object fields have to be corrected as well.

Tests should pin the boundaries. A mixed array should fill the known fields and leave the others in order; a missing "Taxsplit" should give three empty strings and an empty list; a null type, a blank amount and a non-object element should add nothing. Repeated SGST should still keep the last value. Most important is a parcel round trip with one entry in the list and a filled `negativeBalance`, since that object is read straight after the new list and would reveal any mismatch in order. Showing the extra taxes on the detail screen is a separate step, as it has to start reading the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one charging session's details as display-ready strings and moves them between Android
  * components as a Parcelable. The nested factory builds an instance from a server JSON object. It
- * formats amounts, sorts tax splits into the three tax fields and derives the free-usage charge.
+ * formats amounts, sorts tax splits into the three tax fields, keeps splits of any other type in a
+ * list and derives the free-usage charge.
  * It also blocks on a background load of user profiles to build the account label. `CREATOR` and
  * `writeToParcel` must handle the same fields in the same order, so any field added to one has to
  * be added at the same position in the other.
@@ -41,7 +42,7 @@
     public static final ChargeSessionFactory factory = new ChargeSessionFactory();
     /**
      * Reads fields in exactly the order `writeToParcel` writes them, with the boolean as one byte
-     * between `chargingFee` and `unit` and the three object fields last.
+     * between `chargingFee` and `unit` and the object and list fields last.
      */
     public static final Parcelable.Creator<ChargeSession> CREATOR = new Parcelable.Creator<ChargeSession>() {
         public ChargeSession createFromParcel(Parcel parcel) {
@@ -193,6 +194,8 @@
             // `readList` appends into the list passed in, so a fresh list is created first rather
             // than reusing the field initializer's list.
             parcel.readList(cs.freeUsageSplits, LabelValueUnit.class.getClassLoader());
+            cs.otherTaxes = new ArrayList<LabelValueUnit>();
+            parcel.readList(cs.otherTaxes, LabelValueUnit.class.getClassLoader());
             cs.negativeBalance = (NegativeBalance) parcel.readParcelable(NegativeBalance.class.getClassLoader());
             return cs;
         }
@@ -223,6 +226,13 @@
      * and `extra` the "Value" field.
      */
     public ArrayList<LabelValueUnit> freeUsageSplits = new ArrayList<>();
+
+    /**
+     * Tax splits whose type is not SGST, IGST or CGST, in the order the server sent them: `label`
+     * is the "TaxType", `value` the formatted "TaxValue" and `extra` is always "". A type that
+     * appears twice has two entries.
+     */
+    public ArrayList<LabelValueUnit> otherTaxes = new ArrayList<>();
 
     public String igstAmount = "";
 
@@ -310,6 +320,7 @@
         parcel.writeString(accountLabel);
         parcel.writeParcelable(adjustment, flags);
         parcel.writeList(freeUsageSplits);
+        parcel.writeList(otherTaxes);
         parcel.writeParcelable(negativeBalance, flags);
     }
 
@@ -322,6 +333,69 @@
     }
 
     public static final class ChargeSessionFactory {
+        /**
+         * Sorts the "Taxsplit" entries into the session: SGST, IGST and CGST fill their own fields
+         * and any other type goes to `otherTaxes`.
+         */
+        private static void readTaxSplits(JSONObject jo, ChargeSession cs) {
+            // A missing or non-array "Taxsplit" becomes an empty array, so all three tax fields
+            // stay "" and `otherTaxes` stays empty.
+            JSONArray taxSplits = jo.optJSONArray("Taxsplit");
+            if (taxSplits == null) {
+                taxSplits = new JSONArray();
+            }
+            int taxCount = taxSplits.length();
+            for (int i = 0; i < taxCount; i++) {
+                // A non-object entry is read as an empty object, which has no type and is skipped.
+                JSONObject tax = taxSplits.optJSONObject(i);
+                if (tax == null) {
+                    tax = new JSONObject();
+                }
+                String taxValue = tax.optString("TaxValue");
+                // The match is case-sensitive and exact. When one of the three listed types
+                // appears twice the later value wins; for example, entries SGST "5" then SGST "7"
+                // leave `sgstAmount` as the formatted "7".
+                switch (tax.optString("TaxType")) {
+                    case "SGST":
+                        cs.sgstAmount = NumberFormatUtil.Formatter.formatDecimal(taxValue, 2);
+                        break;
+                    case "IGST":
+                        cs.igstAmount = NumberFormatUtil.Formatter.formatDecimal(taxValue, 2);
+                        break;
+                    case "CGST":
+                        cs.cgstAmount = NumberFormatUtil.Formatter.formatDecimal(taxValue, 2);
+                        break;
+                    default:
+                        LabelValueUnit otherTax = readOtherTax(tax);
+                        if (otherTax != null) {
+                            cs.otherTaxes.add(otherTax);
+                        }
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Gives null when the entry lacks a type or an amount, since neither is of use alone.
+         */
+        private static LabelValueUnit readOtherTax(JSONObject tax) {
+            // `optString` turns an explicit JSON null into the text "null", so nulls are ruled out
+            // before the strings are read. `isNull` is also true for an absent key.
+            if (tax.isNull("TaxType") || tax.isNull("TaxValue")) {
+                return null;
+            }
+            String taxType = tax.optString("TaxType").trim();
+            String taxValue = tax.optString("TaxValue").trim();
+            if (taxType.isEmpty() || taxValue.isEmpty()) {
+                return null;
+            }
+            LabelValueUnit otherTax = new LabelValueUnit();
+            otherTax.label = taxType;
+            otherTax.value = NumberFormatUtil.Formatter.formatDecimal(taxValue, 2);
+            otherTax.extra = "";
+            return otherTax;
+        }
+
         /**
          * Missing string keys come back from `optString` as "", so unmapped fields end up empty
          * rather than null. This call waits for the user-profile load to finish before it returns.
@@ -357,39 +431,7 @@
             cs.batteryPercent = jo.optString("BatteryPercent");
             cs.paymentMethod = jo.optString("PaymentMethod");
             cs.usageStatus = jo.optString("UsgStatus");
-            // A missing or non-array "Taxsplit" becomes an empty array, so all three tax fields
-            // stay "".
-            JSONArray taxSplits = jo.optJSONArray("Taxsplit");
-            if (taxSplits == null) {
-                taxSplits = new JSONArray();
-            }
-            int taxCount = taxSplits.length();
-            for (int i = 0; i < taxCount; i++) {
-                // A non-object entry is read as an empty object, whose "TaxType" of "" matches no
-                // case and is skipped.
-                JSONObject tax = taxSplits.optJSONObject(i);
-                if (tax == null) {
-                    tax = new JSONObject();
-                }
-                String taxValue = tax.optString("TaxValue");
-                String taxType = tax.optString("TaxType");
-                // The match is case-sensitive and exact. When a type appears twice the later value
-                // wins; for example, entries SGST "5" then SGST "7" leave `sgstAmount` as the
-                // formatted "7". Types other than the three listed are ignored.
-                switch (taxType) {
-                    case "SGST":
-                        cs.sgstAmount = NumberFormatUtil.Formatter.formatDecimal(taxValue, 2);
-                        break;
-                    case "IGST":
-                        cs.igstAmount = NumberFormatUtil.Formatter.formatDecimal(taxValue, 2);
-                        break;
-                    case "CGST":
-                        cs.cgstAmount = NumberFormatUtil.Formatter.formatDecimal(taxValue, 2);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            readTaxSplits(jo, cs);
             // As with tax splits, a missing array yields no entries and a non-object element
             // becomes an empty object. Such an element still adds a split whose three fields are
             // all "".
